A cfu step body that has been filled once cannot easily be filled again for the next step. Whatever the learner gave last time (answers, review, option, post, typed answer, score, repost mark) stays in it and goes out again unless the caller resets each value by hand. We want to move one body on to the next step without old response data leaking into the request, to drop just the response, and to ask whether the body holds one. Role, level, key, activity and taluka must survive, and existing callers and the JSON format must not change.

The header calls this a Gson body with many optional fields, of which the caller fills only those a given event needs while the rest keep their defaults. That holds for a body that is filled once. It stops holding the moment the same object is filled a second time, because a value set for the first event is no longer a default and nothing puts it back.

The cause is in how absence works here. Unset object fields stay null, and Gson's default settings leave them out of the JSON, so "not needed for this event" is expressed only by a field being null. A setter such as setAnswer just assigns its parameter. A caller moving to another step therefore has to remember every field it touched earlier and null each one, and forgetting one produces a request that looks valid but carries old data.

Take a body filled for submoduleid "2.1" with useroption "B" and score 1. The caller then sets submoduleid to "2.2" and a new event, and nothing else. Today the JSON for "2.2" still contains useroption "B" and score 1, which belong to the step before. With startStep called for "2.2", clearResponse runs first, both fields become null, and under default Gson neither key is written.

The repost flag behaves a little differently, since it is a primitive and always written. If the first step called setRepost(true), the second step is sent with repost true as well, even when it is a first post. Setting the flag back to false on a new step gives the same output as a fresh body. The field comment says it is false unless setRepost(true) was called, and that becomes too simple once the flag can be reset, so the comment has to say since when.

Creating a new body for each step is the obvious alternative, and I know that several step screens do use new MBody(). It remains perfectly good for them. What it does not cover is a caller that holds one body with its role or level already set: it would have to set those again each time. A reset that knows which fields belong to the learner's response serves that case better, and the only place with that knowledge is this class.

The central decision is which fields count as the response. I take answer, review, useroption, post, useranswer and score as its content, and repost as a mark that goes with it. The others, level, key, role, activity and taluka_name, I leave alone. The report screens set role, level, activity and taluka_name on such bodies to say what they ask for, so wiping them would surprise people. For key I have less to go on, so keeping it is the cautious choice: a caller can still overwrite it, while a silent loss would be harder to notice.

Because taluka_name is declared right after review, a later reader could easily assume it is cleared along with its neighbour. I do not want to move the field, since reordering declarations would probably reorder the keys in the JSON for no benefit. A comment on review that names the cleared strings and the exception is enough, and a matching comment on level covers those that are kept.

The answer list needs care. setAnswer stores the very list it receives, so calling clear() on it would empty a list the caller may still be using to show results or build the next request. If a screen passes a list with three answers and later starts another step, the list must still hold three. Dropping the reference by assigning null achieves that, and it also restores the documented starting state, in which the key is left out. An emptied list would instead be written as an empty array, which is a different message to the server.

The same reasoning applies to score. It is a boxed Integer so that an unset score is left out rather than sent as 0. Resetting it to 0 would be the habit with a counter, but here it would claim a result the learner never got. Null is the right value, and the comment on the field now says so, because this is exactly the kind of line someone might "tidy" later.

I split the work into two methods. startStep takes currentsubmoduleid, submoduleid and event, clears the response and then assigns all three, so a call to it does not leave the identity of the step half updated. clearResponse does only the clearing, for a learner who redoes the same step. Three String parameters in a row can be swapped by mistake, so I keep them in the order in which a step is described and document each one. Passing null is allowed and leaves that key out, which matters because some callers probably fill only one of the ids.

The third method, hasResponse, answers a question that reuse raises: is there anything from the learner in this body right now? It is true when any of the six content fields is non-null. I deliberately leave repost out of it, because that flag is written whether or not anything was filled and so says nothing about content. An empty answer list does count, since it is non-null and would be written. Treating it as absent would make the method disagree with the JSON.

Compatibility is straightforward. I introduce no fields, so Gson has nothing new to write, and the name hasResponse cannot turn into a key because Gson works from fields. The setters keep their signatures and behaviour, and nothing calls the new methods on its own, so a caller that never uses them sends what it sends today. One thing still has to be checked: if bodies are stored anywhere through Java serialization, new public methods can alter a computed class version.

There is also a timing question that belongs to callers. Reusing a body while an earlier request is still waiting to be turned into JSON would alter that request. It is the same risk that any setter call on a shared body carries today, so I do not try to solve it here, but whoever adopts startStep should call it once the previous request has been handed over and converted.

A test should fill every field, call startStep with three known values, and compare the JSON with that of a fresh body given the same ids, event, role, level, key, activity and taluka_name; the two should match. It should also check that the list passed to setAnswer keeps its size, that hasResponse is false on a new body and after clearResponse, that it is true for each content field set alone, and that setRepost(true) by itself leaves it false.

@@ -1,6 +1,7 @@
 /*
  * Gson body sent for a cfu step. It has many optional fields, and the caller fills only those a
- * given event needs while the rest keep their defaults.
+ * given event needs while the rest keep their defaults. One body can serve several steps in a row:
+ * startStep moves it on to the next step and drops what the learner gave for the last one.
  */
 package com.belberex.leveltwo.model.modelfive.cfu;
 
@@ -23,7 +24,8 @@
     @Expose
     private String submoduleid;
     /**
-     * repost is a primitive, so it is always written, as false unless setRepost(true) was called.
+     * repost is a primitive, so it is always written, as false unless setRepost(true) was called
+     * since the body was created or last cleared by clearResponse.
      * Unset object fields, such as the Strings, stay null, and Gson's default settings leave them
      * out of the JSON.
      */
@@ -36,12 +38,18 @@
     private String activity;
     /**
      * answer starts as null rather than an empty list, so with default Gson the key is left out
-     * until setAnswer supplies a list. Each Answer comes from the baseline2 model.
+     * until setAnswer supplies a list, and is left out again after clearResponse. Each Answer comes
+     * from the baseline2 model.
      */
     @SerializedName("answer")
     @Expose
     private List<Answer> answer = null;
 
+    /**
+     * review, useroption, post and useranswer hold what the learner gave for one step, so
+     * clearResponse sets them back to null. taluka_name is declared among them but is not part of
+     * the response and is kept.
+     */
     @SerializedName("review")
     @Expose
     private String review;
@@ -59,11 +67,15 @@
     private String useranswer;
     /**
      * score is a boxed Integer, so an unset score stays null and is left out instead of being sent
-     * as 0.
+     * as 0. For the same reason clearResponse sets it back to null and not to 0.
      */
     @SerializedName("score")
     @Expose
     private Integer score;
+    /**
+     * level, key and role are not part of the learner's response. Like activity and taluka_name,
+     * they keep their values when the body moves on to another step.
+     */
     @SerializedName("level")
     @Expose
     private String level;
@@ -95,6 +107,10 @@
         this.score = score;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. clearResponse only lets go of it, so the caller's
+     * list is never emptied from here.
+     */
     public void setAnswer(List<Answer> answer) {
         this.answer = answer;
     }
@@ -120,6 +136,49 @@
         this.useranswer = useranswer;
     }
 
+    /**
+     * Moves this body on to another step: the response to the previous step is dropped and the
+     * three values that identify the step are replaced together. All other fields are kept.
+     * A null argument leaves its key out of the JSON, as with the matching setter.
+     *
+     * @param currentsubmoduleid value for currentsubmoduleid
+     * @param submoduleid        value for submoduleid
+     * @param event              value for event
+     */
+    public void startStep(String currentsubmoduleid, String submoduleid, String event) {
+        clearResponse();
+        this.currentsubmoduleid = currentsubmoduleid;
+        this.submoduleid = submoduleid;
+        this.event = event;
+    }
+
+    /**
+     * Drops what the learner gave for the current step and takes back the repost mark, so that the
+     * same step can be filled again. The step itself and all other fields are kept.
+     */
+    public void clearResponse() {
+        repost = false;
+        answer = null;
+        review = null;
+        useroption = null;
+        post = null;
+        useranswer = null;
+        score = null;
+    }
+
+    /**
+     * Tells whether any part of a response is set. An empty answer list counts, because it is
+     * written to the JSON. repost does not count, because it is written in any case.
+     */
+    public boolean hasResponse() {
+        return answer != null
+                || review != null
+                || useroption != null
+                || post != null
+                || useranswer != null
+                || score != null;
+    }
+
     public String getActivity() {
         return activity;
     }
